During a road import, a photo or audio is recorded in its repository before its contents are fetched. If the server sends no body or the transfer breaks off, the record stays with a missing or truncated file, and later imports treat the document as present and never fetch it again. Contents are also downloaded for documents that never get a record, such as a fourth audio of one object. A document with a server id should be recorded only when its contents are fully stored, should otherwise be retried by the next import, and unrecorded documents should not be downloaded.

The trouble lies in the order of the steps for a new document. The PHOTO and AUDIO branches call addFile straight away, and only afterwards is getRoadObjectDocumentData asked for the bytes. Everything that can go wrong with the transfer therefore happens when the record already exists, and nothing takes that record back.

That matters because the record is also what decides whether a document is new. The existingFile lookup goes by documentIndorRoadId, and the download sits entirely inside the branch where it finds nothing. Once a record is in place, the next import goes to the other branch, which at most fills in a missing infoObjectId. One interrupted transfer thus costs the user that photo or audio for good, while the app goes on listing it.

There are several ways into that state. With a null body nothing is written and the worker is not failed, so the record keeps its raw document.uri with no file behind it. With an IOException during the copy, the record has already been switched to the provider URI, and whatever was written so far stays on disk. An exception from the request itself, or the process ending at the wrong moment, leaves a bare record too.

A second fault comes from the same layout. The limit of three audios guards addFile but not the download below it, which depends only on documentIndorRoadId being present. A fourth audio is fetched, changeFileUri is called for a record that was never made, and the contents are then written to document.uri. The same goes for any file type other than PHOTO and AUDIO: the empty else branch records nothing, yet the bytes are still stored. This wastes traffic on a mobile connection and leaves files that no record points to.

I want the order turned round: decide whether the document is accepted, fetch and store its contents, and only then record it. The first when becomes an expression that yields that decision, and the download depends on it. The record follows as soon as a provider URI for a complete file is in hand. The lookup at the top then means what it is meant to mean, because a document known by its server id has had its contents stored.

The alternative would be to keep recording first and delete the record on failure. I decide against it. It needs a delete operation on both repositories, which I would first have to check for, and it still fails when the process dies between the two steps, since the clean-up never runs. With the record last, an interruption before it leaves at worst a stray file, and the next import still sees the document as new.

Documents without a documentIndorRoadId need care. Nothing can be requested for them, and today they are recorded with their raw uri and no download. I keep that: the recording condition accepts either a missing server id or a stored file, and changeFileUri runs only when there is a URI to switch to. Requiring contents across the board would silently drop these documents.

The audio count raises a subtler question. It could go up when the audio is recorded or when it is accepted. If it went up only on recording, a failed download would hand its slot to an audio with a lower infoObjectId, and by the next import the object would be full and the preferred audio shut out. So I take the slot on acceptance. The slot is then unused in the repository, and the next import, which counts stored files afresh, offers it to the same audio again.

Take an object with no stored audio and server audios 11, 9, 7 and 5, all with server ids, where the request for 9 returns a null body. Today 11, 9 and 7 are recorded, 9 has no file, and 5 is downloaded without a record. On the next import 9 is found and skipped. With the new order 11 and 7 are recorded, 9 is not, and 5 is never requested. The next import starts from two stored audios, finds 9 unknown and fetches it into the third slot.

Or take a photo of 10000 bytes whose connection drops after the first chunk of 4096. Today the file keeps those 4096 bytes, the record points at it through the provider URI, and failWorker is called. With the new order failWorker is still called with the same message, but the truncated file is deleted and no record is made. A later import then finds no existing file and fetches all 10000 bytes.

The copying moves into a private function of its own that takes the body and the path and returns the provider URI, or null when nothing usable was stored. It deletes the file in a finally block unless the copy completed, so exceptions other than IOException also leave no fragment, although they still propagate as they do now. The chunked loop, the log line and the message given to failWorker stay as they are. One small shift is that an IOException from closing the input stream now also counts as a failed transfer, where before it escaped from the finally block.

A null body still does not fail the worker. I considered failing it, but one document the server cannot deliver would then spoil an import that otherwise succeeds. The price is that such a document is requested on every import until the server provides it, and in the meantime it does not appear locally, where before there was an entry that could not be opened. I think an absent entry is the more honest of the two.

This does not heal records that earlier imports already left without contents. They are still found by documentIndorRoadId and skipped. Repairing them would mean checking whether each stored URI can be opened, which is a separate job with its own cost per document, so I leave it out.

Tests should pin down the record and the file together. A null body should leave neither a record nor a file nor a failed worker, and a second run with a good body should record the photo under its provider URI. A stream that throws halfway should leave no file and call failWorker once. The case of four audios should check that 5 is never requested, even when 9 fails, and a document without a server id should still be recorded with its raw uri.

@@ -3,8 +3,10 @@
  * documents in the local photo and audio repositories and downloads their contents into local
  * files. A first pass over the id map counts the audio files each local object already has and
  * gathers all server documents. Their infoObjectIds are then added to the worker's
- * filesInfoObjectIdList. A second pass, in descending infoObjectId order, adds and downloads
- * documents that have no local file with the same documentIndorRoadId. Files that already exist
+ * filesInfoObjectIdList. A second pass, in descending infoObjectId order, downloads documents
+ * that have no local file with the same documentIndorRoadId and adds each one only once its
+ * contents are stored, so that a failed download is tried again by the next import. Documents
+ * without a documentIndorRoadId are added without contents. Files that already exist
  * but have no infoObjectId get the server's value instead. Everything runs in the worker's scope
  * and uses its repositories, context, file provider and failWorker.
  */
@@ -19,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 
 internal suspend fun syncRoadObjectDocuments(
@@ -32,7 +33,8 @@
     // Documents from all objects are gathered before any is saved, so the sort below spans every
     // object of this type.
     val documentList = mutableListOf<ServerResult>()
-    // Audio count per local object id: the stored files, then those added below.
+    // Audio slots taken per local object id: by the stored files, then by the audios accepted
+    // below, whether or not their contents arrive.
     val numberOfAudios = mutableMapOf<Int?, Int>()
 
     roadObjectIdMap.forEach { (serverID, localId) ->
@@ -72,7 +74,8 @@
 
     // Because of the descending order, the highest infoObjectIds take the audio slots. For
     // example, an object with no stored audio and server audios 5, 7, 9 and 11 gets 11, 9 and 7
-    // added to the audio repository, but not 5.
+    // added to the audio repository, but not 5. If the contents of 9 do not arrive, 5 still does
+    // not take its place.
     documentList.sortedByDescending {  it.infoObjectId }.forEach { doc ->
         val document = when (doc) {
             is RoadObjectDocumentGet -> doc.toDomain(roadObjectIdMap, context) { pipeId ->
@@ -90,12 +93,14 @@
                 photoRepository.getFileByDocumentIndorRoadId(it)
             }
             if (existingFile == null) {
-                when (document.fileType) {
+                // Only accepted documents are downloaded and recorded. An audio beyond the cap or
+                // a file of another type is neither.
+                val isAccepted = when (document.fileType) {
                     FileType.PHOTO -> {
                         val photoDir = File(context.filesDir.toString() + "/media/photo")
                         if (!photoDir.exists())
                             photoDir.mkdirs()
-                        photoRepository.addFile(document)
+                        true
                     }
 
                     FileType.AUDIO -> {
@@ -103,75 +108,53 @@
                         // already stored, so with one stored audio only two more are added.
                         val objectId =
                             document.pipeId ?: document.distanceMarkId ?: document.abstractMarkId
-                        if ((numberOfAudios[objectId] ?: 0) < 3) {
+                        val hasFreeSlot = (numberOfAudios[objectId] ?: 0) < 3
+                        if (hasFreeSlot) {
                             val audioDir =
                                 File(context.filesDir.toString() + "/media/audio")
                             if (!audioDir.exists())
                                 audioDir.mkdirs()
 
-
-                            audioRepository.addFile(document)
-
-                            // Incrementing here means later documents of the same object in this
-                            // pass see the updated count.
+                            // The slot is taken before the download. If the contents do not
+                            // arrive, the next import can offer it to the same audio again,
+                            // because no audio with a lower infoObjectId has filled it.
                             numberOfAudios[objectId] = (numberOfAudios[objectId] ?: 0) + 1
                         }
+                        hasFreeSlot
                     }
 
-                    else -> {
-
-                    }
+                    else -> false
                 }
                 val documentIndorRoadId = document.documentIndorRoadId
-                if (documentIndorRoadId != null) {
+                // Provider URI of the stored contents, null as long as there are none.
+                var fileUri: String? = null
+                if (isAccepted && documentIndorRoadId != null) {
                     val responseFromServer =
                         rest.api.getRoadObjectDocumentData(
                             token,
                             documentIndorRoadId
                         )
-                    // With a null body nothing is written and the worker is not failed.
-                    val body: ResponseBody? = responseFromServer.body()
-                    if (body != null) {
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = body.byteStream()
-                            val file = File(document.uri)
-                            // The repository row is found by its raw document.uri and switched to
-                            // the provider URI before the bytes are written.
-                            val fileUri = localFileProvider.getFileUri(file)
-                            when (document.fileType) {
-                                FileType.PHOTO ->
-                                    photoRepository.changeFileUri(document.uri, fileUri.toString())
-
-                                FileType.AUDIO ->
-                                    audioRepository.changeFileUri(document.uri, fileUri.toString())
-
-                                else -> {}
-                            }
-                            FileOutputStream(document.uri)
-                                .use { outPut ->
-                                    inputStream?.let {
-                                        // The stream is copied in 4096-byte chunks until read
-                                        // returns -1, so 10000 bytes are written as 4096, 4096 and
-                                        // 1808.
-                                        val data = ByteArray(4096)
-                                        var count: Int
-                                        while ((it.read(data)
-                                                .also { count = it }) != -1
-                                        ) {
-                                            outPut.write(data, 0, count)
-                                        }
-                                        outPut.flush()
-                                    }
-                                }
-                        } catch (ex: IOException) {
-                            Log.i(RoadImportWorker.TAG, "syncDocuments: ${ex.message}")
-                            // An IOException fails the worker with an empty message if there is
-                            // none. Other exception types are not caught here.
-                            failWorker(ex.message ?: "")
-                        } finally {
-                            inputStream?.close()
+                    fileUri = storeDocumentContents(responseFromServer.body(), document.uri)
+                }
+                // The record comes last: once it exists, later imports no longer download the
+                // document. Without a documentIndorRoadId there is nothing to wait for.
+                if (isAccepted && (documentIndorRoadId == null || fileUri != null)) {
+                    // The repository row is found by its raw document.uri and switched to the
+                    // provider URI.
+                    when (document.fileType) {
+                        FileType.PHOTO -> {
+                            photoRepository.addFile(document)
+                            if (fileUri != null)
+                                photoRepository.changeFileUri(document.uri, fileUri)
                         }
+
+                        FileType.AUDIO -> {
+                            audioRepository.addFile(document)
+                            if (fileUri != null)
+                                audioRepository.changeFileUri(document.uri, fileUri)
+                        }
+
+                        else -> {}
                     }
                 }
             }
@@ -194,3 +177,42 @@
         }
     }
 }
+
+// Writes the contents to path and returns the provider URI of the complete file. Returns null if
+// there is no body or an IOException breaks off the transfer. An incomplete file is deleted.
+private suspend fun RoadImportWorker.storeDocumentContents(
+    body: ResponseBody?,
+    path: String
+): String? {
+    // With a null body nothing is written and the worker is not failed.
+    if (body == null) return null
+
+    val file = File(path)
+    var isComplete = false
+    try {
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { outPut ->
+                // The stream is copied in 4096-byte chunks until read returns -1, so 10000 bytes
+                // are written as 4096, 4096 and 1808.
+                val data = ByteArray(4096)
+                var count: Int
+                while ((input.read(data).also { count = it }) != -1) {
+                    outPut.write(data, 0, count)
+                }
+                outPut.flush()
+            }
+        }
+        val fileUri = localFileProvider.getFileUri(file).toString()
+        isComplete = true
+        return fileUri
+    } catch (ex: IOException) {
+        Log.i(RoadImportWorker.TAG, "syncDocuments: ${ex.message}")
+        // An IOException fails the worker with an empty message if there is none. Other exception
+        // types are not caught here.
+        failWorker(ex.message ?: "")
+        return null
+    } finally {
+        if (!isComplete)
+            file.delete()
+    }
+}
